The penalty list picks Russian or Uzbek texts from the stored language only when a row is bound. If the language changes while the list is on screen, rows already bound keep the old texts, while rows that scroll in later use the new one, so one list can mix both languages. The screen should be able to tell the list that the language has changed, and every row should then show the current language without the list being submitted again. Tap handling and normal binding should stay as they are.

The language choice sits in onBind, which compares prefs.language with "ru" and fills tvPenalty, tvCodecsNumber and tvCodecsText from either the Russian or the Uzbek fields. That is the only moment at which the preference is read for a row. Nothing in the adapter reacts when the preference changes afterwards, so a row stays in whatever language was stored at its last bind.

An example makes the gap concrete. Suppose a model has penaltyRU "Штраф" and penaltyUz "Jarima", and its row is bound while prefs.language is "ru". tvPenalty then shows "Штраф". If the preference becomes "uz" while the row is on screen, tvPenalty still shows "Штраф" under the present code, whereas a row bound a moment later takes its text from penaltyUz. With the new code, once the screen calls refreshLanguage, the first row gets bindTexts again on the next layout pass, the comparison with "ru" fails, and tvPenalty shows "Jarima".

PenaltyFragment creates the adapter once, lazily, with PenaltyAdapter(prefs), so the same adapter and the same prefs object serve the list for as long as that fragment instance lives. The adapter already has what it needs to read the current language; it only lacks a way to be told to look again. Keeping the constructor unchanged means that this creation line still compiles and behaves as it does today.

Submitting the list again is the obvious workaround, but it does not help. ListAdapter returns early when it is given the list instance it already holds. A fresh copy with equal items does not help either, because areContentsTheSame compares only id, so the diff reports no change and no row is bound again. The language is not part of PenaltyItem's comparison at all, and I do not want to smuggle it in there, since the diff should describe the data and not a display setting.

Calling notifyDataSetChanged from the fragment would work, but it is blunt. It tells RecyclerView that anything may have changed, including the structure of the list, when in fact the items and their positions are the same. I prefer notifyItemRangeChanged over the full range with a payload, which states exactly that: same rows, one aspect changed. A non-empty payload also lets the default item animator reuse the existing holder, so the rows do not cross-fade merely because their language is different.

To make the payload worthwhile, the text assignment has to be callable on its own. I move the language branch into bindTexts on PenaltyVH and let onBind call it at the same point as before. A full bind therefore still sets the justification, the texts and the click listener, and still writes the Timber line. The fallback rule also stays in one place: any value other than "ru" gives the Uzbek fields, both on a full bind and on a refresh.

The overload of onBindViewHolder that takes payloads then decides between the two paths. If there is at least one payload and all of them are PAYLOAD_LANGUAGE, it calls bindTexts with the item at that position. Otherwise it delegates to super, which leads to the existing two-argument onBindViewHolder. The isNotEmpty check matters, because all returns true for an empty list, and without it every ordinary bind would skip the justification and the click listener.

Skipping the click listener on a language refresh is safe. RecyclerView passes payloads only to a holder that is already bound and still valid for its position; otherwise the list arrives empty and the full path runs. The lambda set in onBind therefore already captures the right model. If a change without a payload is pending for the same row, RecyclerView also drops the payloads and asks for a full bind, so a language refresh cannot hide a larger update.

Rows that are off screen need attention too. Holders kept in RecyclerView's cache fall within the notified range, so they are bound again before they reappear, and holders in the recycled pool are always fully bound on reuse. An empty list gives an itemCount of 0, and the notification then has no rows to affect. Two refreshes before a layout pass can leave two equal payloads on one row, which is why I test all of them and do not expect exactly one.

The new method is public because the screen has to call it, and it takes no argument. Passing a language in would create a second source of truth beside PddPrefs, and the next ordinary bind could contradict it. This does mean that the new value must be stored before the call, and that the call belongs on the main thread like any other adapter notification. The comment on the method states the ordering. Whether the fragment already has a suitable hook for a language change still has to be checked; until it calls the method, the list behaves as it does now.

A test should bind a row with "ru" stored, switch the preference to "uz", call refreshLanguage and, after layout, expect the Uzbek values in all three text views. It should then tap the row and expect the listener to receive the same model, which pins down that the partial path keeps the click handling. A further case should bind with an empty payload list and check that the tap works there too, since that is the path a wrong condition would break.

@@ -1,6 +1,7 @@
 /*
  * Shows PenaltyItem rows in a RecyclerView, choosing Russian or Uzbek texts from the language
- * stored in PddPrefs each time a row is bound. Lists arrive through ListAdapter.submitList and are
+ * stored in PddPrefs each time a row is bound. After a language change, refreshLanguage updates the
+ * rows that are already bound. Lists arrive through ListAdapter.submitList and are
  * diffed with ItemPenaltyDifference. Each bound row forwards taps to the listener given to
  * setClickListener, if one has been set.
  */
@@ -45,6 +46,18 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 binding.tvCodecsText.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
             }
+            bindTexts(model)
+
+            // Set again on every bind, so the lambda captures the model now shown in this recycled
+            // holder rather than an earlier one.
+            binding.root.setOnClickListener { clickListener?.onPenaltyItemClicked(model) }
+            Timber.d("onBind:$model ")
+        }
+
+        /**
+         * Sets only the texts that depend on the language, leaving the rest of the row as it is.
+         */
+        fun bindTexts(model: PenaltyItem) {
             // Any language value other than "ru", including an unset one, falls back to the Uzbek
             // fields.
             if (prefs.language == "ru") {
@@ -56,11 +69,6 @@
                 binding.tvCodecsNumber.text = model.codecsUz
                 binding.tvCodecsText.text = model.violationUz
             }
-
-            // Set again on every bind, so the lambda captures the model now shown in this recycled
-            // holder rather than an earlier one.
-            binding.root.setOnClickListener { clickListener?.onPenaltyItemClicked(model) }
-            Timber.d("onBind:$model ")
         }
 
     }
@@ -81,8 +89,29 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: PenaltyVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LANGUAGE }) {
+            holder.bindTexts(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setClickListener(clickListener: PenaltyItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Shows every row in the language now stored in PddPrefs. Call it after the new language has
+     * been stored; the submitted list stays the same.
+     */
+    fun refreshLanguage() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
     }
 
     class ItemPenaltyDifference : DiffUtil.ItemCallback<PenaltyItem>() {
@@ -97,4 +126,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the language of a row's texts.
+         */
+        const val PAYLOAD_LANGUAGE = "language"
+    }
+
 }
